The load test pins down the mod's blocks closely. Every modblocks field must be the registered object, and every block needs an item in the tab. The other items get far less. Nothing ties the itemholder fields to the registry. Nothing catches an item registered without a holder, or an item left out of the mod's tab. The flower crown is never ticked at a health just below the maximum, or client side while healing. The location checks cover a single name. The test should cover the items and these crown cases as firmly as it covers the blocks.

The class loads the mod once as a client and then reads the static state that load leaves behind. The block side is thorough. The block test counts the registry and checks each modblocks field against the registry entry under that field's name. It compares property pairs and ends with a check that decorativeleaves is not solid. The test after it insists that each registered block id also names a BlockItem wrapping that same block, with delicateanddainty.GROUP as the tab.

The item side is thinner. The macaron and crown tests read itemholder.macaron and itemholder.flowercrown directly. They check properties on whatever those fields hold. They never check that those fields hold the objects actually in the item registry. If the holder filling for items broke, so that a field kept a stale or separately built item, every current item assertion could still pass. They would be inspecting an object the game never sees.

So the first new case mirrors the block holder check for items. It walks itemholder.class.getFields() and asserts assertSame between each field's value and the Item registry entry under delicateanddainty.location(field.getName()). The field name is the failure message, as the block test does. I also assert that there is at least one such field. A holder class that loses its public fields would otherwise make the loop pass vacuously. I reuse the Field reflection the block test already relies on, so there is no new mechanism.

The same case checks the converse. Every registered item that is not a BlockItem must be one of the held values. Block items are already covered by the block-to-item test, and those are the items a holder need not name. Any other item with no field behind it is an item the mod registers but cannot reach through its holder. For that check I collect the field values into a list and then walk the registry. The list needs java.util.ArrayList, so that import is one of the changes. I keep the list a plain List<Object> and use contains. The values are registry singletons, and contains uses equals. For these objects that almost certainly is identity, and the assertSame loop just above pins the identity anyway.

I considered a pure count instead: item registry size equals block registry size plus the number of itemholder fields. It is shorter, but it assumes itemholder holds only non-block items. I don't know that from the lines at hand, and a count also says nothing about which item is missing. The per-item check with the registry id as message is both safer and more telling.

The second case covers the tab for every item rather than only block items. The block-to-item test checks item.properties.group only for BlockItems. The macaron test checks its group, and the crown test checks crown.properties.group. An item added later to the registry with no tab would slip through all three. A single forEach over the Item registry entries does this. It casts each value to Item and asserts assertSame against delicateanddainty.GROUP, with the id as message. That is deliberately redundant for the macaron and crown. Those explicit checks stay, since no check is to be dropped or loosened.

The third place is the flower crown tick. Today the crown test ticks at health 20 server side, which gives one regeneration EffectInstance with duration 160 and amplifier 0. It ticks at 20 client side and at 10 server side, which both give an empty list. The comment there explains the rule the stub follows: the player should heal when health is above 0 and below 20. The boundary that matters is just under the maximum. At 19.5, 19.5 > 0 and 19.5 < 20 both hold, so the player heals and the crown must add nothing. A crown that compared health to max health with a rounding step, or with <= instead of <, would give regeneration there. The current health values 20 and 10 cannot tell those apart. So I add tick(crown, false, 19.5f) expecting an empty list.

I also add the client side with a healing player, tick(crown, true, 10). Both conditions say "no effect" there, so the expected result is empty either way. The case still matters. The present client-side case is only at full health, so a crown that checked remote only after some other branch could still be reached. Each call builds a fresh World and PlayerEntity, so the cases cannot leak effects into each other. The tick helper itself stays as it is.

I leave out a health-0 case. The comment's rule suggests a dead player does not heal, so the crown would add regeneration. Whether the mod really checks the heal state, or compares health itself, is something I would only be guessing from the stub. A test resting on a guess like that would pin behaviour nobody has decided on.

The fourth place is the location check. It currently asserts that delicateanddainty.location and reference.location both give "delicateanddainty:candytile" for "candytile". One name cannot show that the two helpers agree in general, or that the path is passed through unchanged rather than coincidentally matching. I add "macaron" and "flowercrown" for both helpers. These are names the item holder check now depends on, since it builds registry keys from field names through delicateanddainty.location. I compare toString results to literal strings, as the existing lines do, rather than comparing the two location objects to each other. That way the check does not depend on how the location type defines equality.

Take two example inputs. For tick(crown, false, 19.5f) the current lines have no such case, so nothing fails however the crown treats it. With the new line the expected value is List.of(). A crown that wrongly treated 19.5 as full health would return a one-element list with the regeneration EffectInstance. For the item holder check, suppose itemholder.macaron held a Food-bearing Item built separately from the one registered under delicateanddainty:macaron. The present macaronIsACommonFoodInTheTab would still see Food(3, 1.0f) and pass. The new case fails on assertSame with the message "macaron".

What else has to change: only the ArrayList import. Field, List, Map, Item, BlockItem and the host registries are all already imported and used the same way. The class header says the tests read the registries and static holder fields, so it stays true. The proxy test is the only one that writes static state. The new cases only read, so the shared single load still serves them all.

The cases pin four things down. The itemholder fields are the registered items. No non-block item is registered without a holder. Every registered item sits in the mod's tab. The crown gives nothing just below full health or client side while healing. Both location helpers also map more than one path into the mod's namespace. None of the existing assertions changes.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,29 @@
 		assertFalse(modblocks.decorativeleaves.properties.solid);
 	}
 
+	@Test
+	void itemsAreRegisteredAndHeld() throws Exception {
+		Map<?, ?> items = ModHost.registries.get(Item.class).entries;
+		Field[] fields = itemholder.class.getFields();
+		// Without this a holder class that lost its fields would pass the loop below vacuously.
+		assertTrue(fields.length > 0);
+		List<Object> held = new ArrayList<>();
+		for (Field field : fields) {
+			// Each public static field of itemholder must be the very object registered under the
+			// mod location of that field's name, as the block holder fields are. Otherwise the
+			// macaron and crown tests could inspect an item the game never sees.
+			assertSame(items.get(delicateanddainty.location(field.getName())), field.get(null), field.getName());
+			held.add(field.get(null));
+		}
+		// Block items are covered by eachBlockHasItsItemInTheTab. Every other registered item must
+		// be reachable through one of the holder fields; the id is the failure message.
+		items.forEach((id, item) -> {
+			if (!(item instanceof BlockItem)) {
+				assertTrue(held.contains(item), id.toString());
+			}
+		});
+	}
+
 	private static List<Object> properties(Block block) {
 		return List.of(block.properties.material, block.properties.sound, block.properties.hardness, block.properties.resistance);
 	}
@@ -100,6 +124,15 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, items.get(id), id.toString());
 			assertSame(block, item.block);
 			assertSame(delicateanddainty.GROUP, item.properties.group);
+		});
+	}
+
+	@Test
+	void everyRegisteredItemIsInTheTab() {
+		ModHost.registries.get(Item.class).entries.forEach((id, item) -> {
+			// Not only block items: any item the mod registers, such as the macaron or the crown,
+			// must be filed under the mod's tab. The id is the failure message.
+			assertSame(delicateanddainty.GROUP, ((Item) item).properties.group, id.toString());
 		});
 	}
 
@@ -126,6 +159,11 @@
 		assertEquals(List.of(), tick(crown, true, 20));
 		// At health 10 the player should heal (10 > 0 and 10 < 20), so the crown adds nothing.
 		assertEquals(List.of(), tick(crown, false, 10));
+		// Just below the maximum the player still heals (19.5 > 0 and 19.5 < 20), so a crown that
+		// rounded health or compared with <= would wrongly add regeneration here.
+		assertEquals(List.of(), tick(crown, false, 19.5f));
+		// Client side and healing: both conditions say no effect.
+		assertEquals(List.of(), tick(crown, true, 10));
 	}
 
 	private static List<EffectInstance> tick(Item crown, boolean remote, float health) {
@@ -151,5 +189,11 @@
 	void locationIsInTheModsNamespace() {
 		assertEquals("delicateanddainty:candytile", delicateanddainty.location("candytile").toString());
 		assertEquals("delicateanddainty:candytile", reference.location("candytile").toString());
+		// The item holder check builds its keys from field names, so the helpers must pass other
+		// paths through unchanged as well.
+		assertEquals("delicateanddainty:macaron", delicateanddainty.location("macaron").toString());
+		assertEquals("delicateanddainty:macaron", reference.location("macaron").toString());
+		assertEquals("delicateanddainty:flowercrown", delicateanddainty.location("flowercrown").toString());
+		assertEquals("delicateanddainty:flowercrown", reference.location("flowercrown").toString());
 	}
 }
